A connection test can hold up and mislabel a client that is leaving. If a client quits, or its connection is closed, while the server waits for its heartbeat echo, the test sits out the full 25 seconds, logs a missing heartbeat and treats an orderly quit as a connection problem. The wait also ends at any early wakeup, which can disconnect a healthy client. A test should end promptly and return false once the client is leaving, leave an orderly quit to finish normally, and fail a silent client only after the full 25 seconds.

testConnection sends a heartbeat on the response socket and, for clients that can acknowledge, calls hbBarrier.wait once with a limit of 25*1000 milliseconds. Unless an interrupt ends that wait, the method then reads hbACKReceived and takes it as the verdict. If the flag is false, it logs that the heartbeat did not come back and calls handleConnectionProblem. So the method has two outcomes, an echo or a broken connection, and nothing in between.

The missing outcome is a client that is going away on purpose. When a quit arrives during the wait, nothing tells the waiting thread. It stays there until the limit, then reports a lost heartbeat and starts the problem path for a client that said goodbye properly. The quit handler is documented as dropping the token with true, while the problem path passes false, so the two paths tell the server different things about the same departure.

There is also a lock involved. testConnection is synchronized on the connection object, and hbBarrier.wait releases only hbBarrier. The quit handler needs the connection object's lock for its pause, so a test in progress can hold that handler back for the rest of the 25 seconds. By the time the handler gets on, the test has already run the problem path. Waking the test early removes the delay and the mislabelling together.

The second weakness is the bare wait. Object.wait is allowed to return without a notify and before the limit, and the standard advice is to call it in a loop around the condition. Here an early return with hbACKReceived still false is read as a failed test. The consequence is a disconnected client whose echo may be milliseconds away, which is a harsh price for a wakeup that means nothing.

I want one more piece of state next to hbACKReceived: a flag, hbEnded, saying the connection is leaving, guarded by the same hbBarrier. I considered reusing connected, but it can't carry this meaning. During an orderly quit it has to stay true until disconnect runs, because disconnect only closes the streams when it finds connected set. Clearing it early would leave the sockets open. A separate flag lets the quit be known before the closing happens.

A small method, endHeartbeatTest, sets the flag and notifies hbBarrier. It has two callers. The quit handler calls it before marking the readers as disconnecting, so the test lets go before the handler reaches its pause. disconnect calls it right after clearing connected and before the first close, so closing for any other reason also releases a waiting test. A single notify is enough, since testConnection is synchronized and at most one thread can be waiting on hbBarrier.

That makes lock order matter. Today the heartbeat is sent while hbBarrier is held, and handleConnectionProblem is called while it is held as well. If disconnect now needs hbBarrier, a test stuck in a slow write would keep disconnect from reaching the close that could free it. A thread that holds some lock inside the server and calls disconnect could likewise deadlock with a test that holds hbBarrier and is calling into the server. I therefore narrow the locked regions: one to check hbEnded and clear hbACKReceived, one to wait and read the result. The send and the problem handling happen outside both.

Sending outside the lock raises the question of an echo that arrives before the wait begins. Holding the lock across the send is what covers this at present. In the new form the loop checks hbACKReceived before it waits at all, so an echo that has already been recorded skips the wait and the test succeeds. The flag is still cleared before the send, so an echo recorded for an earlier test doesn't count for this one.

The loop works from a deadline taken after the send, so the client keeps the same 25 seconds it has now. After each wakeup it recomputes the remaining milliseconds and goes on only while they are above zero, which also keeps it from ever calling wait(0), which would wait without limit. I use System.nanoTime rather than the wall clock, because a clock adjustment on the server should neither fail a healthy client early nor stretch the wait.

Take a client that acknowledges and quits one second into the test. Under the present lines the wait runs to 25 seconds, hbACKReceived is false, the error is logged and handleConnectionProblem runs. Under the new lines the quit sets hbEnded at one second, the loop exits, connected is false and ended is true. The method returns false straight away, with no error and no problem handling, and the quit handler carries on with its own shutdown.

Now take a healthy client whose test is woken for no reason at three seconds, with the echo arriving at 3.2 seconds. The present lines return false at three seconds and disconnect it. The new lines compute 22000 milliseconds remaining, wait again, find hbACKReceived set and return true. A client that never echoes still fails when the full limit has passed, with the same error text and the same call to handleConnectionProblem.

Some cases keep their present result. Clients that can't acknowledge are still believed once the send succeeds, because the loop condition includes generateACKs and never waits for them. If an echo and a quit both land before the test reads its flags, the echo counts and the method returns true, which is a truthful account of the test. A send that throws still goes to the existing catch blocks, so a write failing at the very moment of a quit is still handled as a connection problem. I accept that narrow window, since a real write error is worth reporting.

Callers will notice one more thing: a test started after the client has quit or been closed returns false at once and sends nothing. That includes clients that can't acknowledge, which today would be reported alive whenever the write happened to succeed during the shutdown pause. I never reset hbEnded. A client that comes back does so on fresh sockets, and probably through a fresh connection object, so a departed instance has no reason to become testable again.

Tests should pin the outcomes down with a controllable client. A quit during the wait should give false well inside 25 seconds, with the server told of the departure only through the quit path. A bare notify on hbBarrier with no echo should not end the test, and an echo that follows should make it pass. An echo delivered before the test reaches its wait should pass without delay. A silent client should fail no sooner than the limit, and a test begun after disconnect should return false without writing a heartbeat.

@@ -110,11 +110,16 @@
   private NIClientConnectionToken token;
   /**
    * Lock and wait object pairing testConnection, which waits for an echoed heartbeat, with
-   * handleHeartbeatCommunication, which sets hbACKReceived and notifies; the flag is read and
-   * written only while this lock is held.
+   * handleHeartbeatCommunication, which sets hbACKReceived and notifies, and with
+   * endHeartbeatTest, which sets hbEnded and notifies; both flags are read and written only while
+   * this lock is held. It is never held during a send or a call into the server.
    */
   private Object hbBarrier = new Object();
   private boolean hbACKReceived;
+  /**
+   * Set once the client has quit or its streams are being closed, and never cleared again.
+   */
+  private boolean hbEnded;
   private NICommunicationServer server;
 
   /**
@@ -460,7 +465,9 @@
 
   /**
    * Synchronized on this object, so only one test runs at a time. The local connected hides the
-   * field and is the value returned; a failed test also calls handleConnectionProblem.
+   * field and is the value returned. A failed test also calls handleConnectionProblem, but a test
+   * cut short because the client is leaving only returns false, since whoever ended it finishes
+   * the shutdown.
    */
   public
   synchronized
@@ -471,26 +478,42 @@
 
     try
     {
+      synchronized(hbBarrier)
+      {
+        if(hbEnded) // the client is leaving, nothing left to test
+        {
+          return(false);
+        }
+        // Cleared before sending so an ACK from an earlier test cannot count for this one.
+        hbACKReceived = false;
+      }
+
+      // Sent without hbBarrier, so a slow write cannot hold up the threads that report an ACK or
+      // the end of the connection. An echo that arrives before the wait below is not lost, because
+      // the flag is checked first.
+      responseInitiator.send(new NIHeartbeatCommunication());
+
+      boolean ended;
+      long remaining = 25*1000; // 25 second timeout
+      long deadline = System.nanoTime() + remaining*1000000L;
       synchronized(hbBarrier) // sync to pair wait with notify
       {
-        // Cleared before sending so an ACK from an earlier test cannot count for this one. Holding
-        // hbBarrier across the send means the echo's notify cannot run before wait starts, because
-        // the notifier needs the same lock and wait releases it.
-        hbACKReceived = false;
-        responseInitiator.send(new NIHeartbeatCommunication());
-        if(generateACKs) // if client can ack, wait and see if you got an ack
-        {
-          // A timeout and a wakeup without an ACK both leave hbACKReceived false, so either one
-          // makes the test fail.
-          hbBarrier.wait(25*1000); // 25 second timeout
-          connected = hbACKReceived;
-        }
-        else // otherwise, believe them
-        {
-          connected = true;
-        }
-
-        if(connected != true)
+        // if client can ack, wait and see if you got an ack; a wakeup that brings neither an ACK
+        // nor the end of the connection goes back to waiting for the time that is left
+        while(generateACKs && !hbACKReceived && !hbEnded && remaining > 0)
+        {
+          hbBarrier.wait(remaining);
+          remaining = (deadline - System.nanoTime())/1000000L;
+        }
+        // otherwise, believe them
+        connected = hbACKReceived || !generateACKs;
+        ended = hbEnded;
+      }
+
+      if(connected != true)
+      {
+        // Handled outside hbBarrier, because disconnect needs that lock as well.
+        if(!ended)
         {
           logger.error
             (label + "heartbeat did not come back from client");
@@ -532,6 +555,8 @@
     if(connected)
     {
       connected = false;
+      // release a waiting testConnection, its echo can no longer arrive
+      endHeartbeatTest();
       try
       {
         eventInitiator.close();
@@ -703,7 +728,23 @@
   }
 
   /**
-   * Handles a client's orderly quit: both readers are marked disconnecting, the request is echoed
+   * Marks the connection as leaving and wakes a testConnection that is waiting for its echo. Only
+   * one test runs at a time, so a single notify reaches it.
+   */
+  private
+  void
+  endHeartbeatTest()
+  {
+    synchronized(hbBarrier)
+    {
+      hbEnded = true;
+      hbBarrier.notify();
+    }
+  }
+
+  /**
+   * Handles a client's orderly quit: a connection test in progress is ended, both readers are
+   * marked disconnecting, the request is echoed
    * on the response socket, and after a pause the server drops the token with true, unlike the
    * false passed on connection problems, before all streams close.
    */
@@ -712,6 +753,9 @@
   handleDisconnectionCommunication(NIDisconnectionCommunication comm)
   {
     logger.debug_general(label + "disconnecting");
+    // A waiting testConnection holds this object's lock, which the pause below needs, and would
+    // report the quit as a connection problem when it timed out.
+    endHeartbeatTest();
     commandHandler.setDisconnecting();
     eventHandler.setDisconnecting();
     try
